The code that draws and releases the render graph is harder to follow than the work it does. Whether a node is released, whether its passes are visited and whether drawing continues into a pass's target are all settled by setting a local to null and testing it again later, sometimes far below the place where the decision was made. The executor lookup does the same through an untyped local. Please simplify these paths so that each decision reads where it is taken. Draw order, release order, exceptions and the public methods must stay exactly as they are.

The logic in releaseRecursively, getExecutor and drawTree is right as far as I can tell, but it is told in a roundabout way. Each of them makes a decision, encodes the answer as null or non-null in a local, and then tests that local to act on it. The reader has to decode the answer a second time, and in drawTree the encoding and the decoding sit in different blocks. My aim is to remove that second step and leave the behaviour alone.

In releaseRecursively the pattern appears twice in a row. The local releasable is either the cast channel or null, depending on an instanceof test, and the next statement asks whether it is null before calling release. Then source goes through the same routine before getPasses is called. An instanceof test is already false for null, and a successful cast never gives null from a non-null value, so the second test in each pair always repeats the first. Acting directly inside the instanceof branch says the same thing once.

The order in that method matters and I want to keep it visible. A node that is both a TextureReleasable and a RenderSource is released first and only then asked for its passes. Two independent if statements preserve this. An else-if would look tidier but would be wrong, because such a node would free itself and never have its passes visited. For the same reason I do not fold the two tests into a single condition.

Take a channel that implements both interfaces and whose getPasses returns one pass. Today releasable is non-null, release runs, source is non-null, and the loop body runs once. In the new form both instanceof tests are true, so release runs, getPasses is called once, and the body runs once. For a channel that implements neither, both locals are null today and nothing happens; with the direct tests both are false and nothing happens either. A null channel also falls through quietly in both forms.

The loops over passes and uniforms add an explicit iterator that is only ever used for hasNext and next. A for-each over the raw Iterable does the same job and yields Object, so the cast to RenderPass stays explicit, and an element of the wrong type still fails with ClassCastException at the same point. The null check on passes stays in front of the loop, since a for-each over null would throw where the present code skips.

The uniforms check deserves care because it looks odd: it throws a ClassCastException for any non-null element and tolerates null ones. I keep precisely that. With uniforms holding a single null, the present loop takes one element, finds it null and finishes; the for-each does the same. With one non-null element both throw, with no message. Whether the check is still worth having is a separate question, and I do not want to settle it inside a simplification.

In getExecutor the local is declared as Object, so it needs a cast to call isShutdown and another on return, and the executor field is read a second time only to store the value the local already holds. A typed local removes both casts and the second read. The answer is unchanged: null when the field is null or the service is shut down, and the service otherwise. EglSetupTask calls this method, so the signature and the meaning of null must stay put.

It is tempting to drop the null test there, on the view that a thread always has an executor. I keep it. The setup task is handed the thread object, and it probably can run before the field is assigned, in which case a null field is a real state and not a theoretical one. Removing the test would turn a quiet null into a NullPointerException on the executor thread, which is just the kind of change this work must not bring.

The tail of drawTree is where the indirection costs most. The variable target starts as the pass's target and is then overwritten with null in three places: for a terminal target, and in each of the two else branches. Below that, a comment has to explain what a null target means, and then a further local, next, repeats the instanceof dance before the recursive call. All of it expresses one rule: continue only after a draw into a non-terminal target that is itself a source.

I put that rule at the point where the terminal test already stands, inside the branch that has just drawn. The two else branches then have nothing to do and disappear, and target keeps one meaning throughout. Nothing stands between the old terminal test and the old recursive call except the null assignments and tests, so moving the call up changes no order: the next source is still drawn before the loop reaches the following pass. I keep getTerminal first in the condition, so it is still asked once for every drawn pass, even when the target is not a source. An early continue for skipped passes would also work, but it would reshape the whole loop body for little gain.

As an example, take a root with two passes, the first drawing into a non-terminal target that is a RenderSource and the second disabled. Today the first leaves target non-null, next is set and drawTree recurses; the second sets target to null and the loop ends. In the new form the first satisfies both halves of the condition and recurses, and the second never reaches it. If the first target is terminal instead, today target becomes null and the later block is skipped; now the negated getTerminal is false and there is no recursion. The loop header changes in the same way as the other loops, and the List cast on the passes stays, so a collection of another type is still refused.

A test should pin the behaviour that a later reader might break by accident. With fake nodes, a source that is also releasable should see release before getPasses, and null passes should be skipped without an exception. For drawing, a recorded order over two passes should show the first target's own passes drawn before the second pass, with no recursion after a terminal, disabled or unready one. For the lookup, getExecutor should return the service while it runs and null after shutdown. The drawing cases touch GLES20 and probably need a device or a stubbed GL layer, whereas the other two should be checkable without drawing anything.

@@ -54,36 +54,18 @@
      * neither releasable nor a source ends that branch, and a null passes collection is skipped.
      */
     public static void releaseRecursively(RenderNode channel) {
-        TextureReleasable releasable;
         if (channel instanceof TextureReleasable) {
-            releasable = (TextureReleasable) channel;
-        } else {
-            releasable = null;
-        }
-
-        if (releasable != null) {
-            releasable.release();
-        }
-
-        RenderSource source;
+            ((TextureReleasable) channel).release();
+        }
+
         if (channel instanceof RenderSource) {
-            source = (RenderSource) channel;
-        } else {
-            source = null;
-        }
-
-        if (source != null) {
-            Iterable passes = source.getPasses();
+            Iterable passes = ((RenderSource) channel).getPasses();
             if (passes != null) {
-                Iterator passIterator = passes.iterator();
-
-                while (passIterator.hasNext()) {
-                    RenderPass pass = (RenderPass) passIterator.next();
+                for (Object element : passes) {
+                    RenderPass pass = (RenderPass) element;
                     pass.program.release();
-                    Iterator uniformIterator = ((Iterable) pass.uniforms).iterator();
-
-                    while (uniformIterator.hasNext()) {
-                        if (uniformIterator.next() != null) {
+                    for (Object uniform : (Iterable) pass.uniforms) {
+                        if (uniform != null) {
                             throw new ClassCastException();
                         }
                     }
@@ -101,14 +83,8 @@
      * having it throw RejectedExecutionException.
      */
     public final ExecutorService getExecutor() {
-        Object service = this.executor;
-        if (service != null && !((ExecutorService) service).isShutdown()) {
-            service = this.executor;
-        } else {
-            service = null;
-        }
-
-        return (ExecutorService) service;
+        ExecutorService service = this.executor;
+        return service == null || service.isShutdown() ? null : service;
     }
 
     public final void post(RenderSource source) {
@@ -130,10 +106,8 @@
      */
     public final void drawTree(RenderSource root) {
         List list = (List) root.getPasses();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            RenderPass pass = (RenderPass) iterator.next();
+        for (Object element : list) {
+            RenderPass pass = (RenderPass) element;
             EglHelper egl = this.eglCore;
             if (egl == null) {
                 NullChecks.throwUninitializedProperty("eglCore");
@@ -248,28 +222,11 @@
                     }
 
                     // A terminal target ends the chain even when it could also act as a source.
-                    if (target.getTerminal()) {
-                        target = null;
-                    }
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
-
-            // target is null here after a disabled pass, an unready pass or a terminal target, so
-            // recursion follows only draws into non-terminal targets.
-            if (target != null) {
-                RenderSource next;
-                if (target instanceof RenderSource) {
-                    next = (RenderSource) target;
-                } else {
-                    next = null;
-                }
-
-                if (next != null) {
-                    this.drawTree(next);
+                    // Only a pass that has just drawn gets here, so disabled and unready passes
+                    // never recurse.
+                    if (!target.getTerminal() && target instanceof RenderSource) {
+                        this.drawTree((RenderSource) target);
+                    }
                 }
             }
         }
